Registering a session listener with an empty set of detail types fails with an IllegalArgumentException unless the caller happens to pass an EnumSet. A listener that only wants to hear about sessions, with no details attached to the events, should be able to register with an empty set of any kind. That registration must stay distinct from a deregistration.

Today createRegistrationRequest copies the caller's set with EnumSet.copyOf before wrapping it in Collections.unmodifiableSet and an Option.Some. The comment above that call already admits the catch. EnumSet.copyOf has to work out the element type from the collection it is given. When that collection is empty and is not itself an EnumSet, it has nothing to go on and throws IllegalArgumentException. So whether a registration with no detail types works depends on what kind of Set the caller built, not on what they asked for. Passing an empty HashSet or Collections.emptySet() fails, while EnumSet.noneOf(...) succeeds. An empty set is a sensible request: a listener that wants to know sessions come and go, without any session details carried on the events.

I will build the copy from EnumSet.noneOf(SessionDetails.DetailType.class) and then addAll the caller's elements. The element type is then fixed by the class literal rather than guessed from the input, so empty and non-empty sets take the same path. I prefer this to testing isEmpty() and branching between copyOf and noneOf, because one path is easier to reason about and leaves nothing to drift apart. I also reject mapping an empty set onto NONE_SESSION_DETAILS. That would quietly turn a registration into a deregistration, and the field comment is clear that none means deregister. The copy goes into a small private helper with its own comment, which replaces the comment about copyOf's exception, since that comment would otherwise be false. The class Javadoc says a deregistration has empty sessionDetails. With empty sets now legal for registrations, "empty" becomes ambiguous, so I will reword it to say none and note that a registration may carry an empty set.

Other behaviour stays as it is. A null set still throws NullPointerException, as copyOf did, because addAll(null) does. A null element is still rejected with NullPointerException by the EnumSet. The result is still a private copy, so later changes to the caller's set are not seen, and it is still wrapped as unmodifiable. Callers that pass non-empty sets get exactly the same Some(set) as before. The serialiser already has to write a Some holding a set and read it back. Probably it writes a count followed by the elements, which would handle a count of zero, but that still has to be checked.

Two examples. createRegistrationRequest(new HashSet<>(), cid) currently throws IllegalArgumentException. Afterwards it returns a request whose getSessionDetails() is Some of an empty unmodifiable set. createRegistrationRequest applied to a HashSet holding a single detail type gives Some of a one-element set both now and afterwards.

A test should check several things. An empty HashSet and Collections.emptySet() both produce a request. That request is not equal to createDeregistrationRequest(cid) for the same cid. Its details set rejects modification. Clearing or adding to the caller's set after the call does not change the request. A round trip through the serialiser should preserve Some of the empty set rather than collapsing it to none.

@@ -10,7 +10,8 @@
 
 /**
  * A request for the registration of session listener for a client. If the
- * request is to deregister then {@link #sessionDetails} will be empty.
+ * request is to deregister then {@link #sessionDetails} will be none. A
+ * registration may carry an empty set, meaning events include no details.
  *
  */
 public final class SessionListenerRegistrationRequest {
@@ -63,7 +64,8 @@
      * Create a registration request.
      *
      * @param sessionDetails the set of details that will be included in the
-     * registration events
+     * registration events; may be empty, of any set type, to register for
+     * events that carry no session details
      * @param cid the conversation ID.
      * @return a new request object for registering a listener.
      */
@@ -71,11 +73,26 @@
         final Set<SessionDetails.DetailType> sessionDetails,
         final ConversationId cid) {
 
-        // EnumSet.copyOf takes a copy, so later changes to the caller's set are not seen. It
-        // throws IllegalArgumentException for an empty set that is not itself an EnumSet.
         return new SessionListenerRegistrationRequest(
             new Option.Some<>(Collections.unmodifiableSet(
-                EnumSet.copyOf(sessionDetails))), cid);
+                copyDetailTypes(sessionDetails))), cid);
+    }
+
+    /**
+     * Take a private copy of the requested detail types, so later changes to
+     * the caller's set are not seen. Unlike EnumSet.copyOf, this accepts an
+     * empty set of any type, because the element type is given explicitly.
+     *
+     * @param detailTypes the detail types requested by the caller
+     * @return a new modifiable copy
+     */
+    private static Set<SessionDetails.DetailType> copyDetailTypes(
+        final Set<SessionDetails.DetailType> detailTypes) {
+
+        final EnumSet<SessionDetails.DetailType> copy =
+            EnumSet.noneOf(SessionDetails.DetailType.class);
+        copy.addAll(detailTypes);
+        return copy;
     }
 
     @Override
